A selected ThemedFilterChip differs from an unselected one only in its container colour and border. Labels and icons look the same in both states, so selection is easy to miss on low-contrast themes and for people who do not distinguish the colours well. Callers should be able to ask for a check mark at the start of a selected chip, taking the place of any leading icon while the chip is selected. It should follow the chip's own icon colour, including when disabled. Chips that do not ask for it must look and behave as they do today.

ThemedFilterChip forwards its arguments to FilterChip as they come. The leading icon in particular goes through untouched whatever the value of selected, so the wrapper adds no shape or glyph that tells the two states apart. The comment above the function says as much: labels and icons use one colour in both states, and selection shows only through the container colour and the border. That makes selection a matter of colour and outline, which is a weak signal when the surface and container tones sit close together.

A caller can work around this today by passing a leading icon that depends on its own selected value. That works, but every call site then has to find a glyph, pick a size and remember to swap its normal icon back. The wrapper already receives selected and leadingIcon together, so it is the natural place to make that choice once. I want callers to state the intent and leave the drawing here.

I add a Boolean called showSelectedCheck, defaulting to false. Turning it on for everyone would be tempting, since the weakness is general, but a leading element takes room inside the chip. A row of filters that fits today could wrap or scroll differently once a chip is selected. That is a layout decision for each screen, so the option has to be asked for.

The parameter goes last, after request. Placing it beside leadingIcon would read a little better, but it would shift every later argument for anyone who calls the function positionally. At the end, named and positional calls both keep their meaning, and a call that omits it gets false and so the same leadingIcon value it passes now.

When the option is on and the chip is selected, the check replaces the leading icon and does not sit next to it. The leading slot is a single composable, and putting two glyphs in it would need spacing of its own and make the chip wider still. Replacing also means that a chip which already has an icon swaps one glyph for another, so its width barely moves if the caller's icon is the usual size. A chip without an icon does grow when selected, and I say so in the comment because a caller should know it before choosing the option.

Take a chip with selected = true and leadingIcon = null. Under the present lines FilterChip receives null for the slot and draws only the label on the selected container. With showSelectedCheck = true it receives a lambda that draws the check. If selected becomes false, the condition fails and the slot is null again. With a star as leadingIcon, the present lines show the star in both states; under the new ones the star shows while unselected and the check while selected. With the option left at false, both cases give exactly what they give now.

For the glyph itself I draw a small path on a Canvas. The Material icon set would offer a ready-made check, but it ships as a separate artifact and I would have to confirm that the build includes it. The foundation and graphics packages are already in use here, so a few lines of drawing avoid a new dependency. The canvas takes FilterChipDefaults.IconSize, which keeps it in step with the size Material intends for icons in this kind of chip.

The colour comes from LocalContentColor. FilterChip provides the leading icon colour for its current state through that local, so the check follows whatever labelStyle the caller passes, and a disabled selected chip gets the disabled icon colour. Reading MaterialTheme directly in the helper would ignore a custom labelStyle and leave the mark at full strength on a disabled chip. I therefore add no separate colour parameter.

Disabled colours are usually translucent, and that decides how the mark is drawn. Two separate lines meeting at the corner would overlap there and leave a darker dot. A single stroked path is composited once, so its tone stays even. The points are fractions of the canvas: on a 100 pixel square the stroke runs from (20, 50) through (42, 72) to (80, 30), which leaves room for the rounded caps at the 2.dp stroke width. Because the points scale with the size, display density needs no special handling.

The check carries no content description. FilterChip is already given selected and should expose that state to accessibility services, so announcing the mark as well would only repeat it. The comment on ThemedFilterChip does need to change, because its claim that selection shows only through the container and border holds from now on only by default. I keep the rest of its wording and add what the option does, including that it overrides leadingIcon while selected.

A Compose test should tag a leading icon and check that the tag exists in the unmerged tree in three cases: option off and selected, option off and unselected, option on and unselected. It should be gone when the option is on and the chip is selected, and come back once selected returns to false. A second test could compare the width of a chip with no icon across the two states, growing only with the option on. An image check of a disabled selected chip would pin down the colour and the even corner.

@@ -1,20 +1,27 @@
 package design.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.ChipElevation
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 /**
  * Wraps AssistChip with theme-specific defaults. The modifier gets b(36.dp) appended
@@ -61,8 +68,13 @@
 /**
  * Wraps FilterChip. Unlike ThemedAssistChip, the caller's modifier is passed through
  * unchanged. The default label style uses K() for label and icons in both selected and unselected
- * states, so selection shows only through the k0() container colour and the border, which is built
- * from the enabled and selected values given here.
+ * states, so by default selection shows only through the k0() container colour and the border,
+ * which is built from the enabled and selected values given here.
+ *
+ * Set showSelectedCheck to mark a selected chip with a check as well. The check takes the place of
+ * leadingIcon while the chip is selected, and leadingIcon returns once it is not. A chip without a
+ * leadingIcon therefore grows wider when it becomes selected. The check is drawn in the leading
+ * icon colour that labelStyle gives for the current state.
  */
 @Composable
 fun ThemedFilterChip(
@@ -89,13 +101,18 @@
         selected = selected,
     ),
     request: MutableInteractionSource? = null,
+    showSelectedCheck: Boolean = false,
 ) = FilterChip(
     selected,
     onClick,
     label,
     modifier,
     enabled,
-    leadingIcon,
+    if (showSelectedCheck && selected) {
+        { SelectedCheck() }
+    } else {
+        leadingIcon
+    },
     trailingIcon,
     shape,
     labelStyle,
@@ -103,3 +120,30 @@
     cardBorder,
     request,
 )
+
+/**
+ * Check mark for the leading slot of a selected filter chip. It uses the content colour provided
+ * by the chip, so it follows the enabled state. The mark is one stroked path, because separate
+ * lines would overlap at the corner and show a darker spot with a translucent disabled colour.
+ * It has no content description, as the chip itself reports that it is selected.
+ */
+@Composable
+private fun SelectedCheck() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.5f)
+            lineTo(size.width * 0.42f, size.height * 0.72f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
